The full-size image page that lets users tick a picked image caps the shared selection at nine items. The nine is fixed in the page's own code, so any screen that needs a different cap cannot use this page: a single-photo pick, for example, would still accept up to nine ticks. The cap should be something whoever opens the page can set. When nothing is set, or the value makes no sense, the page should keep today's limit of nine so existing screens behave exactly as now. The cap in use should also be readable from outside.

Today the page reads a CheckableItem from the "CHOOSE_IMGS_SCAN" argument and shows the image. It sets the tick from membership in ChooseImgsActivity.checked, and its click handler toggles that membership. Removing is always allowed. Adding is refused once ChooseImgsActivity.checked.size() >= 9: the handler shows the toast and returns without touching the tick or the listener. Nine is written as a bare number in that comparison, and the class header and the onClick comments repeat it in prose. No argument or setter reaches it, so every screen that builds this page is stuck with nine.

The gap is concrete because the page is otherwise generic. It does not care what the pick is for. It only needs the item, the shared collection and a cap. Suppose the activity is reused to choose one avatar image. Ticking a second image on this page would then succeed, because the check is size() >= 9. With one item already checked, a tap on another unchecked image passes the test (1 >= 9 is false) and grows the collection to 2. Under the new lines the same tap with a cap of 1 meets 1 >= 1, shows the toast and leaves the collection at 1.

I want the cap to travel the same way the item already does, in the fragment's arguments. That fits the lifecycle. Arguments survive the fragment being recreated, and initData already reads getArguments(). A plain setter next to setOnCheckChangedListener would also work, but a setter's value is lost when the system rebuilds the fragment from its arguments. The limit would then quietly fall back after a configuration change. The listener is different, because it is a live object that cannot live in a Bundle. So I add an optional integer argument under its own key. I also name the existing "CHOOSE_IMGS_SCAN" key as a constant and keep the same string, so anything already stored under that key is still read.

To make building a correctly configured page easy, I add a static factory that takes the item and the cap, puts both into a fresh Bundle and sets it as the arguments. It stores the item with putSerializable. That should be sound, since the page already reads the item with getSerializable, so CheckableItem is probably Serializable already. The adapter that builds pages today creates the fragment with the no-argument constructor, attaches the listener and probably sets the item argument itself. That path must keep working unchanged. It will, because the new argument is optional: Bundle.getInt with a default returns that default when the key is absent.

The default is the heart of compatibility. A public constant holds nine. A private field starts at that constant and is overwritten in initData only after the arguments are read. Values of zero or less make no sense as a cap: zero would block every tick on every page, and a negative number would do the same, since any size is at least that. So a small helper maps anything not above zero back to the default instead of trusting it. For a page built without the new key, initData reads 9 and the comparison is size() >= 9, exactly as today. For a page built through the factory with 3, the comparison becomes size() >= 3. For one built with 0 or -2, the helper yields 9 again.

The click handler changes only in the number it compares against. The order stays the same: contains first, then the size test on the add path, then the toast and early return, then the listener call. An existing selection larger than the cap can still be trimmed. The remove branch never looks at the cap, so a user can always untick down to it. Only new ticks are refused. The tick state set in initData still comes purely from contains, so a page opened with more items already checked than its cap still shows them truthfully.

I also expose the cap in use through a getter, so the hosting screen can show something like "2 of 3" next to the count it already updates from onCheckChanged. It returns the default before initData has run. That matches what the page would enforce if it were clicked at that moment.

Comments need care. The class header says the collection "is capped at nine items". The onClick comment says "fewer than nine" and gives the example of 9 already checked. The trailing comment mentions "the nine-item limit". Each of these becomes false or misleading once the cap is configurable. I reword them to speak of the configured limit, defaulting to nine, and keep the worked example tied to the default. The comment in initData about a missing item leading to a NullPointerException is still true and stays.

One thing stays as it is on purpose: the toast resource. It is the same string as before, and I do not change it. Whether its text names the number nine still has to be checked. If it does, a screen using a smaller cap will want a different message, but that is a resource question, and the refusal itself behaves correctly either way.

The edits touch the file in several places. There is a new import for android.os.Bundle, since the factory and initData now work with a Bundle directly. The constants and the factory go at the top of the class, and the field sits beside imageItem. The argument read goes into initData, the comparison and its comments change in onClick, and the getter and the clamping helper go at the end. Every one of these serves the configurable cap, and nothing else in the page's behaviour changes.

A test should pin down several things. A fragment with only the item argument refuses the tenth tick and accepts the ninth. A fragment built with a cap of 1 refuses a second tick, shows the toast, leaves ChooseImgsActivity.checked at size 1 and does not call the listener. A cap of 0 or a negative value behaves like 9. Unticking still works when the collection already exceeds the cap. getMaxChecked reports the resolved value after initData.

@@ -1,12 +1,14 @@
 /*
  * Shows one picked image at full size and lets the user tick or untick it in the static
- * ChooseImgsActivity.checked collection, which is capped at nine items. The CheckableItem comes
- * from the "CHOOSE_IMGS_SCAN" argument. If its subtitle holds a path, that image is loaded first
+ * ChooseImgsActivity.checked collection, which is capped at a limit taken from the arguments
+ * (nine when none is given). The CheckableItem comes from the "CHOOSE_IMGS_SCAN" argument. If
+ * its subtitle holds a path, that image is loaded first
  * with a placeholder; otherwise the key path is loaded. Load listeners receive this fragment, and
  * a registered OnCheckChangedListener hears about each accepted tick change.
  */
 package com.garvator.magicbean.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,26 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ChooseImgsScanFragment extends BaseFragment {
+    /** Argument key for the CheckableItem shown by this page. */
+    public static final String ARG_ITEM = "CHOOSE_IMGS_SCAN";
+    /** Optional argument key for how many items may be ticked at once. */
+    public static final String ARG_MAX_CHECKED = "CHOOSE_IMGS_MAX_CHECKED";
+    /** Limit used when no positive limit is passed in the arguments. */
+    public static final int DEFAULT_MAX_CHECKED = 9;
+
+    /**
+     * Builds a page for the given item whose tick is capped at maxChecked selections in
+     * ChooseImgsActivity.checked. A value below one falls back to DEFAULT_MAX_CHECKED.
+     */
+    public static ChooseImgsScanFragment newInstance(CheckableItem item, int maxChecked) {
+        ChooseImgsScanFragment fragment = new ChooseImgsScanFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ITEM, item);
+        args.putInt(ARG_MAX_CHECKED, maxChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.imv_img)
     ImageView imv_img;
     @ViewInject(R.id.imv_check)
@@ -32,6 +54,9 @@
     protected MyProgressView view_progress;
 
     private CheckableItem imageItem;
+
+    // How many items ChooseImgsActivity.checked may hold before a further tick is refused.
+    private int maxChecked = DEFAULT_MAX_CHECKED;
 
     private ContactListView.OnCheckChangedListener onCheckChangedListener;
 
@@ -45,7 +70,10 @@
         super.initData();
         // A missing item leaves imageItem null, and the subtitle check below then throws
         // NullPointerException.
-        imageItem = (CheckableItem) getArguments().getSerializable("CHOOSE_IMGS_SCAN");
+        Bundle args = getArguments();
+        imageItem = (CheckableItem) args.getSerializable(ARG_ITEM);
+        // An absent, zero or negative limit keeps the default of nine.
+        maxChecked = resolveMaxChecked(args.getInt(ARG_MAX_CHECKED, DEFAULT_MAX_CHECKED));
         imv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         view_progress.setVisibility(View.VISIBLE);
         // A non-empty subtitle is loaded as a path first; a null or empty one goes straight to
@@ -80,20 +108,21 @@
     @Event(R.id.imv_check)
     private void onClick(View view) {
         // Toggle: a checked item is removed, and an unchecked one is added only while fewer than
-        // nine are selected. For example, with 9 already checked, a tap shows a toast and returns
-        // without changing the tick or notifying the listener.
+        // maxChecked are selected. For example, with the default of 9 and 9 already checked, a tap
+        // shows a toast and returns without changing the tick or notifying the listener. Removing
+        // is always allowed, even when the collection already holds more than maxChecked.
         if (ChooseImgsActivity.checked.contains(imageItem)) {
             imv_check.setSelected(false);
             ChooseImgsActivity.checked.remove(imageItem);
         } else {
-            if (ChooseImgsActivity.checked.size() >= 9) {
+            if (ChooseImgsActivity.checked.size() >= maxChecked) {
                 ToastUtil.show(context, 2131230801);
                 return;
             }
             imv_check.setSelected(true);
             ChooseImgsActivity.checked.add(imageItem);
         }
-        // Runs after both an add and a remove, but not when the nine-item limit blocks an add.
+        // Runs after both an add and a remove, but not when the limit blocks an add.
         if (onCheckChangedListener != null) {
             onCheckChangedListener.onCheckChanged();
         }
@@ -102,4 +131,16 @@
     public void setOnCheckChangedListener(ContactListView.OnCheckChangedListener onCheckChangedListener) {
         this.onCheckChangedListener = onCheckChangedListener;
     }
+
+    /**
+     * The number of items this page lets ChooseImgsActivity.checked hold; DEFAULT_MAX_CHECKED
+     * until the arguments have been read.
+     */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    private static int resolveMaxChecked(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_CHECKED;
+    }
 }
